Fonts with more than the four classic styles store a separate typographic family and subfamily name, under name IDs 16 and 17. We drop both silently, so a light weight can only be reported as its own family and never grouped with the rest of its typeface.

Please keep these names and make them available through the existing lookups by ID. That includes listing all names, which should give an empty array rather than null when a font has none. Callers also need a direct way to get the best grouping family and style, using the basic names when a font has no typographic ones. Font descriptors should stay as they are.

The name table store knows exactly four IDs. getNameTable maps 1, 2, 4 and 6 to a map each and yields null for anything else, and the comment on addName says that other name IDs are dropped silently. IDs 16 and 17, the typographic family and subfamily in the OpenType name table, fall into that second group. Whatever reads the font probably hands over every record it finds, so the data most likely reaches this class and is lost here.

That loss matters because ID 1 is constrained to families of four styles. Take a font that supplies "Example Sans Light" as ID 1, "Regular" as ID 2, "Example Sans" as ID 16 and "Light" as ID 17, all under language 1033. Today the last two are discarded, and asking for ID 16 finds nothing. All that remains is a family called "Example Sans Light" with a style called "Regular", which says nothing about belonging to "Example Sans". With the new maps in place, findTypographicFamily gives "Example Sans" and findTypographicSubfamily gives "Light".

Storing the two IDs is the simple part: two more AttributeMap fields and two more cases in getNameTable. Since that method is the single point where an ID becomes a map, the lookups by ID should pick up the new names with no further work. I prefer this to one generic map of maps that accepts every ID. That would also start keeping copyright notices, licence text and other records nobody has asked for, and it would blur the meaning of "not present" for IDs this class does not handle.

Storage alone would leave each caller to write its own fallback, because many fonts carry no ID 16 at all and are then meant to be grouped by ID 1. So I add two public methods, one for the family and one for the subfamily, over a shared private helper that takes the typographic ID and the basic ID. Putting the substitution inside findName(16) would be shorter, but a caller asking for ID 16 should be able to tell that the font has none. The raw lookup therefore stays literal and the fallback gets its own names.

The order inside the helper needs some care. The obvious version takes findName(16) and then findName(1), but findName settles for the first stored value when US English is missing. Suppose ID 16 exists only under 1041 and ID 1 exists under 1033: that version would return the Japanese name although an English family name is available. Fonts usually leave out the typographic name in a language where it equals the basic one, so the English ID 1 is normally the right answer there. The helper therefore tries 1033 in the typographic map, then 1033 in the basic map, and only then any language, typographic first.

There is a cost to that order. If a font really has a distinct typographic family but records it only in Japanese, the English basic name still wins and the grouping is less good. I accept this because it keeps the result in US English whenever possible, which is the rule the class comment already states for lookups. If neither map holds anything, the result is null, as with the other find methods.

One existing result changes besides the lookups that now succeed. The comment on getAllNames promises null for an unknown ID and an empty array for a known but empty table, so 16 and 17 move from the first case to the second. I leave getDescriptors alone: switching its family to ID 16 would rename families for anyone matching on them today. The comments that count or list the supported IDs have to follow.

Tests should pin the four-name example above, a font with only IDs 1 and 2 where the new methods return those basic names, and the mixed case with 1041 under ID 16 and 1033 under ID 1. A font with only non-English names should return its typographic value. An empty store should give null from both new methods and an empty array for all names under 16, while an ID such as 3 is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Keeps the strings of a font's name table for four name IDs, each held in its own map keyed by
+ * Keeps the strings of a font's name table for six name IDs, each held in its own map keyed by
  * language ID. addName files a string under its name ID and language when the value passes
  * GlyphFlagDecoder.isValid. Lookups pick US English (1033) when present and otherwise the first
  * stored value. getDescriptors pairs each full name with a family name of the same language to
@@ -25,9 +25,11 @@
 	private final AttributeMap subfamilyNames = new AttributeMap();
 	private final AttributeMap fullNames = new AttributeMap();
 	private final AttributeMap postScriptNames = new AttributeMap();
-	
-	/**
-	 * type is the name ID (1, 2, 4 or 6) and id is the language key. Invalid values and other name
+	private final AttributeMap typographicFamilyNames = new AttributeMap();
+	private final AttributeMap typographicSubfamilyNames = new AttributeMap();
+	
+	/**
+	 * type is the name ID (1, 2, 4, 6, 16 or 17) and id is the language key. Invalid values and other name
 	 * IDs are dropped silently.
 	 */
 	public final void addName(int type, int id, String value)
@@ -101,6 +103,46 @@
 		// Returns null when there is no entry for that language, with no fallback to 1033 or the
 		// first value.
 		return TypeHelper.tryCast(nameTable.get(languageId), String.class);
+	}
+	
+	/**
+	 * Family name shared by all styles of a typeface (ID 16), or the basic family name (ID 1) when
+	 * the font stores no separate one.
+	 */
+	public final String findTypographicFamily()
+	{
+		return findTypographicName(16, 1);
+	}
+	
+	/**
+	 * Style name within the typographic family (ID 17), or the basic subfamily name (ID 2).
+	 */
+	public final String findTypographicSubfamily()
+	{
+		return findTypographicName(17, 2);
+	}
+	
+	/**
+	 * Fonts usually leave out the typographic name where it equals the basic one, so a US English
+	 * basic name wins over a typographic name in another language. Returns null if both are missing.
+	 */
+	private String findTypographicName(int typographicId, int basicId)
+	{
+		String value = findNameByLanguage(typographicId, 1033); // 1033 is US English
+		if (value == null)
+		{
+			value = findNameByLanguage(basicId, 1033);
+		}
+		if (value == null)
+		{
+			value = findName(typographicId);
+		}
+		if (value == null)
+		{
+			value = findName(basicId);
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -186,8 +228,8 @@
 	}
 	
 	/**
-	 * Known IDs map to 1 family, 2 subfamily, 4 full name and 6 PostScript name; any other ID
-	 * yields null, which callers treat as "not present".
+	 * Known IDs map to 1 family, 2 subfamily, 4 full name, 6 PostScript name, 16 typographic family
+	 * and 17 typographic subfamily; any other ID yields null, which callers treat as "not present".
 	 */
 	private AttributeMap getNameTable(int type)
 	{
@@ -208,6 +250,14 @@
 			case 6:
 			{
 				return postScriptNames;
+			}
+			case 16:
+			{
+				return typographicFamilyNames;
+			}
+			case 17:
+			{
+				return typographicSubfamilyNames;
 			}
 		}
 
